On the order confirmation screen, the user picks a delivery time, a payment method, the invoice switch and a coupon. All of these live only in the running screen. When the screen is recreated after a rotation or after the app comes back from the background, they are all lost. The coupon discount disappears from the total, the delivery time goes blank, and cash on delivery quietly turns back into online payment. Submitting then fails or sends different choices than the ones the user made. Those choices should survive recreation so the screen and the order stay consistent.

The screen gets its goods list, freight and activity text from the launching intent in onCreate. That part is safe under recreation: the system hands the same intent back, so initView and initData rebuild the thumbnails, the item count and the goods subtotal from scratch. Everything the user decides on the screen, though, is held only in plain fields. psTime is set by a showTime broadcast. couPonId and couponInfo are set by a getCoupon broadcast. payType is set by the pay-type menu listeners. isInvoice and isOpenFP are flipped by the iv_swich click. None of these goes into the saved instance state, and onCreate never looks at the savedInstanceState bundle it receives.

Here is what that means for a concrete case. Take a subtotal of 50, a freight of 8 and a chosen coupon worth 10. Before rotation the receiver writes "￥" plus twoNum(50 + 8 - 10), so the total is formatted from 48. After rotation, initData writes the total from 50 + 8 again, so 58. couPonId is null and tv_coupon shows whatever the layout holds. psTime is back to "", so submit stops with "请选择配送时间" even though the user already picked a time. If the user had chosen 货到付款, payType is back to 1 and the label is back to the layout's text. An order submitted after that goes out as online payment. The screen does not look broken, but the user's decisions are silently gone.

Reading the extras again cannot fix this, because these values never came from the intent. They arrive by broadcast from other screens, and those screens have finished by then. The natural place is onSaveInstanceState, with the values reapplied in onCreate. The address needs nothing: onResume already calls defAddress on every return, and that reloads it from the server.

The awkward part is that the logic for "apply this choice" is currently written inline in four places. The receiver sets couPonId, couponInfo, tv_coupon, tv_coupon_price and tv_sum_price together. It also builds psTime and sets tv_time. Each pay-type listener pairs payType with a label, and the invoice click keeps isInvoice, isOpenFP and the switch image in step. Restoring by writing the fields alone would leave the views out of step. Copying those view updates into a restore method would give a fourth copy of the coupon-total rule. So I am pulling each of these into one small method: applyCoupon, applyTime, applyPayType and applyInvoice. The receiver, the menu listeners, the switch click and the restore path then all go through the same code. The runtime behaviour of the existing paths stays as it is. The receiver still casts the "getCoupon" extra and shows the same texts and the same total. The menu still sets payType 1 with "在线支付" and 0 with "货到付款". The switch still moves between img_swich_nor with isOpenFP 0 and img_swich_pre with isOpenFP 1.

For saving, psTime, payType and isInvoice are plain values and go straight into the Bundle. isOpenFP does not need its own entry, because applyInvoice derives it from the flag. The coupon is harder. It comes in as an extra, so it must be Parcelable or Serializable, but I would rather not depend on which one. The file already uses fastjson to turn server JSON into entities like AddressInfo and OrderInfo. So I write the coupon out with JSON.toJSONString and read it back with JSON.parseObject into CouponInfo. The entity is probably parsed from server JSON elsewhere, so its getters and setters should round-trip. I only save the coupon when couponInfo is non-null and couPonId is non-empty, which combines the two conditions submit uses to subtract the coupon.

On restore I am deliberately defensive about the coupon. I apply it only if the parsed object is non-null and both getTakeId and getCouponMoney are non-empty. applyCoupon calls Double.parseDouble on the money, so a missing value would otherwise throw. Applying it also sets couPonId from takeId, and a coupon shown without an id would make the screen show a discount that submit never sends. With this check, "couPonId is non-empty" still goes together with "the total includes the discount". That pairing is what both the orderPrice branch and the later price for CashierActivity rely on.

Ordering inside onCreate matters. The restore has to run after initData, because applyCoupon computes the total from sumPrice + freight. sumPrice is only summed in initData, and freight is read from the extras before that. Running the restore earlier would compute the coupon total from a subtotal of 0, and initData would then overwrite it with the freight-only total. Doing it before registerBoradcastReceiver is harmless either way.

For the time, I reapply only a non-empty saved value. An empty psTime means nothing was chosen, and tv_time should keep its layout placeholder instead of being set to "". For the pay type I read the int with a default of 1, which matches the field's initial value. For the invoice the default is false. Re-applying those defaults on a fresh bundle writes the same label "在线支付" and the same img_swich_nor image the screen starts with, as long as the layout's initial state matches the field defaults, which it presumably does. When savedInstanceState is null, as on a normal first launch, the restore returns at once, so first launches behave exactly as today.

The example after the change runs like this. Subtotal 50, freight 8, coupon 10, time "2024-05-01 上午", cash on delivery chosen, invoice on. After rotation, initData first shows 58. Then the restore sets psTime and tv_time back to the saved string, payType to 0 with "货到付款", and isInvoice true with isOpenFP 1 and the pressed switch image. It then applies the coupon, so the total is written from 48 again. Submit passes its checks and sends orderSendTime, orderBill "1", orderPayType "0", orderPrice from 48 and the saved takeId, exactly as before the rotation.

A few comments become stale and need mending. The psTime field comment says it is set only by a showTime broadcast. The couponInfo comment says it is set by a getCoupon broadcast. The comment in the success handler says both coupon fields are set together by the getCoupon broadcast. All three now also describe the restore path. The file header describes the receiver and clicks as the only sources of these choices, so it gets one sentence about saving and reapplying them. The rl_time comment still holds for new picks, since a freshly chosen time still only arrives by broadcast.

Nothing here changes what is sent to the server, the keys used, or the broadcasts the screen listens for. The new state keys live only in the activity's own saved Bundle, so no stored data or protocol depends on them. The callers that open this screen with goods and freight extras get exactly the same screen on first launch.

A test should recreate the activity after choosing each option and check the views and fields. The total should still include the coupon and the time label should stay. payType 0 should survive with its label, the switch image and isOpenFP should stay in step, and submit should no longer complain about a missing time. A second case should check that a first launch with no saved state still shows the freight-only total and the default pay type and switch.

@@ -5,7 +5,8 @@
  * reloads the user's default address. The receiver stores the coupon and delivery time sent back
  * by broadcast, and submit reads those together with the pay type and invoice flag set by clicks.
  * After a successful order the cached cart count drops by the ordered quantity, and the user moves
- * to either a cash-on-delivery screen or a payment screen.
+ * to either a cash-on-delivery screen or a payment screen. The delivery time, pay type, invoice flag
+ * and coupon are saved with the instance state and reapplied when the screen is recreated.
  */
 package com.bravivio.sxdr.activity;
 
@@ -72,7 +73,8 @@
     private String activityStr;
 
     /**
-     * Set only by a showTime broadcast; submit refuses to send while it is empty.
+     * Set by a showTime broadcast or restored from saved state; submit refuses to send while it is
+     * empty.
      */
     private String psTime = "";
     private String couPonId;// 优惠券id
@@ -82,10 +84,17 @@
      */
     AddressInfo addressInfo;
     /**
-     * Set together with couPonId by a getCoupon broadcast; its coupon money is subtracted from the
-     * total.
+     * Set together with couPonId by applyCoupon, from a getCoupon broadcast or from saved state; its
+     * coupon money is subtracted from the total.
      */
     private CouponInfo couponInfo;
+    /**
+     * Keys under which the user's checkout choices are kept in the saved instance state.
+     */
+    private static final String STATE_PS_TIME = "state_ps_time";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_COUPON = "state_coupon";
     /**
      * 1 means online payment and 0 cash on delivery; sent as orderPayType and used to choose the
      * next screen after ordering.
@@ -121,7 +130,47 @@
         initView();
         initData();
         initClick();
+        // Reapplied after initData so the coupon total is built on the freshly summed subtotal.
+        restoreChoices(savedInstanceState);
         registerBoradcastReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user picked on this screen; the goods, freight and activity text come
+        // back from the launching intent, and the address is reloaded in onResume.
+        outState.putString(STATE_PS_TIME, psTime);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_INVOICE, isInvoice);
+        if (couponInfo != null && !StringUtils.isEmpty(couPonId)) {
+            outState.putString(STATE_COUPON, JSON.toJSONString(couponInfo));
+        }
+    }
+
+    /**
+     * Reapplies the choices saved by onSaveInstanceState through the same methods the clicks and
+     * broadcasts use; does nothing on a first launch. A coupon is applied only when it comes back
+     * with both its take id and its money.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTime = savedInstanceState.getString(STATE_PS_TIME);
+        if (!StringUtils.isEmpty(savedTime)) {
+            applyTime(savedTime);
+        }
+        applyPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
+        applyInvoice(savedInstanceState.getBoolean(STATE_INVOICE, false));
+        String savedCoupon = savedInstanceState.getString(STATE_COUPON);
+        if (!StringUtils.isEmpty(savedCoupon)) {
+            CouponInfo restored = JSON.parseObject(savedCoupon, CouponInfo.class);
+            if (restored != null && !StringUtils.isEmpty(restored.getTakeId())
+                    && !StringUtils.isEmpty(restored.getCouponMoney())) {
+                applyCoupon(restored);
+            }
+        }
     }
 
     /**
@@ -283,15 +332,13 @@
                 menuspay.put("在线支付", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        payType = 1;
-                        tv_pay_type.setText("在线支付");
+                        applyPayType(1);
                     }
                 });
                 menuspay.put("货到付款", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        payType = 0;
-                        tv_pay_type.setText("货到付款");
+                        applyPayType(0);
                     }
                 });
 
@@ -311,15 +358,7 @@
             case R.id.iv_swich:
                 // Each tap flips isInvoice and keeps isOpenFP and the switch image in step with
                 // it.
-                if (isInvoice) {
-                    isInvoice = false;
-                    iv_swich.setImageResource(R.mipmap.img_swich_nor);
-                    isOpenFP = 0;
-                } else {
-                    iv_swich.setImageResource(R.mipmap.img_swich_pre);
-                    isInvoice = true;
-                    isOpenFP = 1;
-                }
+                applyInvoice(!isInvoice);
                 break;
             case R.id.tv_submitOrder:
                 submit();
@@ -339,20 +378,13 @@
                 Bundle bundle = intent.getExtras();
                 // The coupon is read from the extra under the same key as the action.
                 CouponInfo couponInfo = (CouponInfo) bundle.get("getCoupon");
-                couPonId = couponInfo.getTakeId();
-                ConfirmOrderActivity.this.couponInfo = couponInfo;
-                tv_coupon.setText("抵扣券:" + couponInfo.getCouponMoney() + "元");
-                tv_coupon_price.setText("￥" + couponInfo.getCouponMoney());
-                // The total becomes subtotal plus freight minus coupon money, for example 50 + 8 -
-                // 10 gives 48.
-                tv_sum_price.setText("￥" + StringUtils.twoNum(sumPrice + freight - Double.parseDouble(couponInfo.getCouponMoney())));
+                applyCoupon(couponInfo);
             } else if (action.equals("showTime")) {
                 // The two extras are joined with a space into psTime, which is both shown and sent
                 // as orderSendTime.
                 String sheng = intent.getExtras().getString("sheng");
                 String shi = intent.getExtras().getString("shi");
-                psTime = sheng + " " + shi;
-                tv_time.setText(psTime);
+                applyTime(sheng + " " + shi);
             }
         }
     };
@@ -427,6 +459,43 @@
     }
 
     /**
+     * Stores the coupon and its id together and shows its money; the total becomes subtotal plus
+     * freight minus coupon money, for example 50 + 8 - 10 gives 48.
+     */
+    private void applyCoupon(CouponInfo coupon) {
+        couPonId = coupon.getTakeId();
+        couponInfo = coupon;
+        tv_coupon.setText("抵扣券:" + coupon.getCouponMoney() + "元");
+        tv_coupon_price.setText("￥" + coupon.getCouponMoney());
+        tv_sum_price.setText("￥" + StringUtils.twoNum(sumPrice + freight - Double.parseDouble(coupon.getCouponMoney())));
+    }
+
+    /**
+     * Sets the delivery time that submit checks and sends, and shows it.
+     */
+    private void applyTime(String time) {
+        psTime = time;
+        tv_time.setText(psTime);
+    }
+
+    /**
+     * Sets payType and its label together: 0 is cash on delivery, anything else online payment.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        tv_pay_type.setText(type == 0 ? "货到付款" : "在线支付");
+    }
+
+    /**
+     * Keeps isInvoice, isOpenFP and the switch image in step.
+     */
+    private void applyInvoice(boolean open) {
+        isInvoice = open;
+        isOpenFP = open ? 1 : 0;
+        iv_swich.setImageResource(open ? R.mipmap.img_swich_pre : R.mipmap.img_swich_nor);
+    }
+
+    /**
      * Total item quantity, accumulated in initData and read after a successful order.
      */
     int num = 0;
@@ -499,7 +568,8 @@
                     if (orderInfo != null) {
                         double price;
                         // This price repeats the coupon rule, keyed on couponInfo instead of
-                        // couPonId; both are set together by the getCoupon broadcast.
+                        // couPonId; applyCoupon sets both together, whether the coupon came from a
+                        // getCoupon broadcast or from saved state.
                         if (couponInfo != null) {
                             price = sumPrice + freight - Double.parseDouble(couponInfo.getCouponMoney());
                         } else {
